Code that triggers a habit sync to the watch cannot tell what came of it: a skipped send, an empty habit list, a failed write and a successful one all look the same. Let callers optionally learn the outcome, leaving existing calls unchanged.

Today sendHabits returns nothing on every path. If isConnectedRecently is false it logs and returns; if the repository gives no habits it returns without even a log line; otherwise it starts putDataItem, and success, failure or cancellation end up only in the log. A screen offering a manual sync, for instance, would have nothing to base a message on.

A plain return value is the obvious alternative, but it only covers half the cases. The two skips are known immediately, while the write finishes later through the listeners on task, so a Boolean would have to mean "started" and hide later failures. Blocking on the task would be worse for whoever calls this from the main thread. I prefer an optional callback taking a small enum, with a do-nothing default. The existing callers invoke sendHabits() with no arguments, so they keep compiling and see no difference.

I keep the two skips apart because they call for different reactions: one is about the watch, the other about having nothing to show. A thrown exception, a failed task and a cancelled task all become FAILED, since none of them confirms a write and the log still carries the detail. The success value is called WRITTEN rather than delivered, because the data layer accepting the item does not prove that the watch has received it. Skips and start-up exceptions report before sendHabits returns, whereas listener results normally come later, so the comment has to warn about that.

With a recently connected device and an empty habit list, the present code just returns; the new code also passes NO_HABITS to the callback and still writes nothing. With one habit and a task that fails, the present code only logs through onSendFailure; the new code logs the same and then passes FAILED. Tests should pin down each outcome, that a normal send reports once, and that the call without arguments still works.

@@ -55,15 +55,32 @@
         }
     }
 
-    fun sendHabits() {
+    enum class SendResult {
+        /** The data layer accepted the state; the watch may still receive it later. */
+        WRITTEN,
+        NOT_CONNECTED_RECENTLY,
+        NO_HABITS,
+        /** The write threw, failed or was canceled. */
+        FAILED
+    }
+
+    /**
+     * Reports the outcome to [onResult]. Skips and errors while starting the write are reported
+     * before this returns, results of the write itself usually later, from the task listeners.
+     */
+    fun sendHabits(onResult: (SendResult) -> Unit = {}) {
         if (!isConnectedRecently(context)) {
             Log.d(TAG, "Device was not connected recently, skipping update")
+            onResult(SendResult.NOT_CONNECTED_RECENTLY)
             return
         }
 
         val habits = HabitRepository.getHabits(context)
         // With no habits nothing is written, so the watch keeps its last state.
-        if (habits.isEmpty()) return
+        if (habits.isEmpty()) {
+            onResult(SendResult.NO_HABITS)
+            return
+        }
 
         val wearHabits = habits.map {
             val records = HabitRepository.getAllJournal(context, it.id)
@@ -85,15 +102,19 @@
             val task: Task<DataItem> = client.putDataItem(request)
             task.addOnSuccessListener {
                 Log.d(TAG, "Habits send success : " + it.uri)
+                onResult(SendResult.WRITTEN)
             }.addOnFailureListener {
                 onSendFailure(it)
+                onResult(SendResult.FAILED)
             }.addOnCanceledListener{
                 onCanceled()
+                onResult(SendResult.FAILED)
             }
 
         } catch (e: Exception) {
             Log.d(TAG, "Saving DataItem failed: $e")
             Log.d(TAG, e.stackTraceToString())
+            onResult(SendResult.FAILED)
         }
     }
 }
